When the guide entry cannot be loaded, the details screen only closes its progress dialog and stays empty. The user is not told what happened and cannot try again without leaving. A reply whose data has the wrong shape is not handled at all. Make the screen say in the page that loading failed and let the user repeat the request from there. If the server answers but has no entry, say that instead, without offering a repeat. Tapping the phone row while no number is known must no longer open the call dialog.

The screen has one job, to show one guide entry, and everything on it depends on one request. Today only the happy path of that request has a visible result. Both onError and onFailure do nothing but call dismissProgressDialog, so the loading dialog goes away and whatever the layout holds without data stays on screen. The user cannot tell a dropped connection from an entry with no text.

The success callback has the same hole in two more places. If the parsed model is null, it returns at once. If the reply has no data member, getString throws JSONException, and the catch prints the stack trace and stops there. In both cases the request has succeeded as far as the network is concerned, yet the page is as blank as after a failure.

A third case is worse. The catch names only JSONException, while the text handed to Gson can make Gson throw its own unchecked exception. Take a reply of {"data":[]}. getString gives the text [], Gson expects an object for the model, and it throws a JsonSyntaxException. That is not a JSONException, so it leaves onSuccess uncaught, and if the callback runs on the main thread, as it must to set views, the app goes down. Under the new lines the catch also takes JsonParseException, the parent of that type, and the page shows 数据异常，请重试 with a retry button.

The second input I want to keep apart from that is {"data":""}, or data set to JSON null. Gson returns null for both, which means the server answered and has nothing for this id. Today that is a silent return. With the change the page says 暂无该景点信息 and shows no button, because asking the same question again would most likely give the same answer. That is why the method that shows the message takes a flag for whether a retry makes sense.

The remaining question is where the message goes. The first candidate is a dialog, since the screen already uses one for calling. I decide against it: a dialog raised from a late callback needs care when the activity is already finishing, and once dismissed it leaves the blank page behind with no way to retry. A toast has the second problem too, because it disappears by itself.

Another candidate is the title row, which could carry the message and act as the retry target. That mixes content with status, and I would have to restore the row before each attempt. A separate view in the layout resource would be the tidiest in the long run, but it spreads the work over more files than the problem needs. The strings on this screen are already written in the Java code, so building a small panel here is not out of place.

So I build a vertical LinearLayout holding a TextView and a Button, and attach it through addContentView with centre gravity. That call adds a view on top of the activity's content without any assumption about how the page's own layout is arranged, which matters because I do not want to depend on the orientation or nesting of the root view. The panel wraps its content, so it sits in the middle rather than spreading over the whole page, and the back control in the action bar should stay reachable. On a very small window that is worth a look by eye.

The panel is created on the first failure and reused after that. Most visits should never need it, so they pay nothing for it, and repeated failures do not stack several panels on the page. It has a white background so that labels behind it do not show through the text, and it is clickable so that a tap that misses the button is not passed to the page underneath. The padding is 24 scaled by the display density, which comes to 48 pixels at a density of 2.

Retrying simply calls getNewsData again. That method now starts by hiding the panel, then shows the progress dialog and sends the request as before, with the id still held in its field. Because every attempt starts there, the success path does not have to remember to clear an old message. The button is only visible once a callback has arrived and is hidden as soon as it is pressed, so this panel cannot start two requests side by side. The one thing to check is that showLoadingProgressDialog can be called again after a dismiss, which is probably the case for a helper meant for general use.

I give the failure callbacks slightly different wording. onFailure receives an ANError and is probably the transport side, so its text suggests checking the network. onError receives a result object and is probably a refusal by the server, so it only asks the user to retry. Both offer the button. If the network text turns out to cover HTTP error codes as well, it is still acceptable advice, and I would rather not take the ANError apart for this.

The phone row belongs to the same problem, because it can be tapped while nothing has been loaded. The click handler queues telephone to mHandler and opens MyDialog without looking at the value. Before a successful response telephone is null, so the user is asked to confirm a call that has no number. The same happens for a loaded entry whose phone is missing or empty, since telephone is copied straight from getPhone. With the check on TextUtils.isEmpty, neither the message nor the dialog is produced in those cases. For an entry with the number 0379-1234567 the handler goes on exactly as before: the number is queued first and the dialog is created second.

I considered disabling the phone view instead of checking in the handler. That would need the enabled state to be kept in step with each load, and a disabled TextView may change colour depending on the theme. The check at the point of use is smaller and reads the value that will be dialled. No extra hint is needed on a failed load, because the panel already explains why the row is empty.

Two comments stop being true and have to move with the behaviour. The note above getString says the screen stays empty after the exception and that the early return handles the null case; it now has to describe the two exceptions that end in the catch, and the null that means no entry. The overview at the top of the file should mention the message panel and the condition on the phone tap, since a reader relies on it to learn the flow.

A test should feed the callback each kind of reply and look at the page. {"data":[]} and a body without data must both show the panel with a visible button and throw nothing; {"data":""} must show the panel with the button gone. onError and onFailure must each dismiss the progress dialog and show a retry. Pressing the button must hide the panel and send one more request, and a good reply after that must fill the page with no panel over it. Two failures in a row must leave a single panel. Finally, tapping the phone row must open no dialog with telephone null or empty, and must open one when a number is present.

@@ -2,18 +2,25 @@
  * Shows one guide entry fetched by the id from the launching intent and lets the user call its
  * phone number after a dialog. onCreate binds views, sets the title and starts the request. The
  * success callback fills the title, address, phone, image and HTML content, and keeps the phone
- * number for the click handler. Tapping the phone text queues the number to mHandler and opens a
- * dialog that is given the same handler, so a later confirm message dials the stored number.
+ * number for the click handler. When nothing can be shown, a panel over the page says why and,
+ * where it makes sense, offers to send the request again. Tapping the phone text while a number is
+ * known queues it to mHandler and opens a dialog that is given the same handler, so a later
+ * confirm message dials the stored number.
  */
 package com.ixriza.luanchuan.activity.regionservice;
 
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +31,7 @@
 import com.androidnetworking.error.ANError;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.ixriza.luanchuan.R;
 import com.ixriza.luanchuan.utils.HtmlFormat;
@@ -75,6 +83,13 @@
      * Null until a response parses into a non-null model.
      */
     private DrivingDetailsModel drivingDetailsModel;
+    /**
+     * Shown over the page when a load gives nothing to display. The panel and its two children are
+     * null until the first such load and are reused afterwards.
+     */
+    private LinearLayout failurePanel;
+    private TextView failureText;
+    private Button retryButton;
 
 
     /**
@@ -115,7 +130,63 @@
         actionBarRoot.setTitle("全景导览" + "-" + name);
     }
 
+    /**
+     * Shows the message in the middle of the page. The retry button is offered only when asking
+     * again could give a different answer.
+     */
+    private void showLoadFailure(String message, boolean canRetry) {
+        if (failurePanel == null) {
+            buildFailurePanel();
+        }
+        failureText.setText(message);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void hideLoadFailure() {
+        if (failurePanel != null) {
+            failurePanel.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Creates the panel and lays it over the activity content, so it does not depend on how the
+     * page layout is arranged.
+     */
+    private void buildFailurePanel() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+        failureText = new TextView(this);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setTextSize(16);
+        failureText.setTextColor(Color.DKGRAY);
+
+        retryButton = new Button(this);
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getNewsData();
+            }
+        });
+
+        failurePanel = new LinearLayout(this);
+        failurePanel.setOrientation(LinearLayout.VERTICAL);
+        failurePanel.setPadding(padding, padding, padding, padding);
+        failurePanel.setBackgroundColor(Color.WHITE);
+        // Taps beside the button must not reach the page underneath.
+        failurePanel.setClickable(true);
+        failurePanel.addView(failureText);
+        failurePanel.addView(retryButton);
+        addContentView(failurePanel, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
     private void getNewsData() {
+        // Each attempt starts without the message of the previous one.
+        hideLoadFailure();
         // Every callback below dismisses this dialog, whatever the outcome.
         mActivity.showLoadingProgressDialog();
         HashMap<String, String> parameterMap = new HashMap<>();
@@ -126,14 +197,16 @@
                 mActivity.dismissProgressDialog();
                 try {
                     JSONObject object = new JSONObject(result.toString());
-                    // getString throws JSONException if data is missing; the exception is printed
-                    // and the screen stays empty. Gson yields null for an empty or JSON-null data
-                    // text, which the early return handles.
+                    // getString throws JSONException if data is missing, and Gson throws
+                    // JsonParseException if the text does not fit the model; both end in the catch
+                    // below. Gson yields null for an empty or JSON-null data text, which means
+                    // that there is no entry to show.
                     String JsonData = object.getString("data");
                     Log.e("jhl", "result ;" + JsonData);
                     Type listType = new TypeToken<DrivingDetailsModel>() {}.getType();
                     drivingDetailsModel = new Gson().fromJson(JsonData.toString(), listType);
                     if (drivingDetailsModel == null) {
+                        showLoadFailure("暂无该景点信息", false);
                         return;
                     }
                     Log.e("jhl", "data :" + drivingDetailsModel.getTitle());
@@ -148,8 +221,9 @@
                     // The image path is appended to a fixed base address.
                     itemLostImg.setImageURI(Uri.parse("http://www.scenic-guide.example/lyfw/" + drivingDetailsModel.getImgUrl()));
                     telephone = drivingDetailsModel.getPhone();
-                } catch (JSONException e) {
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
+                    showLoadFailure("数据异常，请重试", true);
                 }
 
             }
@@ -157,10 +231,12 @@
             @Override
             public void onError(Object result) {
                 mActivity.dismissProgressDialog();
+                showLoadFailure("加载失败，请重试", true);
             }
             @Override
             public void onFailure(ANError anError) {
                 mActivity.dismissProgressDialog();
+                showLoadFailure("加载失败，请检查网络后重试", true);
             }
 
         });
@@ -173,6 +249,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.id_tell_text:
+                // Nothing is loaded yet, or the entry has no number, so there is nothing to dial.
+                if (TextUtils.isEmpty(telephone)) {
+                    break;
+                }
                 // Queued before the dialog exists, so the number is stored before any confirm
                 // message sent later is handled.
                 mHandler.sendMessage(mHandler.obtainMessage(0x00, telephone));
